AlterDetailReply keeps the create date, the date and the alter items as bare Strings, so every caller has to parse, format, split and join them by hand. That invites mistakes, such as a substring search on the alter items matching half of a longer item. Callers should be able to read and fill both dates as date types, and read, fill, extend and query the alter items one by one, always with a format or separator they supply. Values that would not read back as the same items must be refused. Existing accessors, the stored Strings and the JSON must stay as they are.

The class holds three values that are really something richer than text. The comment on createDate says that it and date are plain Strings with no parsing or format check, and the comment on alterItems says it is a single String that nothing here splits. So the bean hands callers raw text, and turning that text into dates or separate items is work each of them has to do alone.

The cost shows most clearly with the alter items. Suppose the field holds "amount_type,explanation" and a caller wants to know whether "amount" was altered. The only thing on offer is the whole String, and the obvious test, getAlterItems().contains("amount"), answers true because "amount" is the start of "amount_type". With whole-item matching on the separator ",", the pieces are "amount_type" and "explanation", and the answer is false, which is correct.

The dates have the same gap in a milder form. With createDate set to "2019-03-07 14:05:00", getCreateDate returns those nineteen characters and the caller has to build the parse, including a null check for a record that never had the field filled. I want createDateAs with the pattern "yyyy-MM-dd HH:mm:ss" and LocalDate::from to give 2019-03-07, and the same call with LocalDateTime::from to keep the time of day.

The tempting move is to change the field types to LocalDateTime and List, but that breaks the String setters and getters and alters what is read from and written to JSON. The fields are bound to the keys create_date, date and alter_items as Strings, and whoever produces or consumes that JSON probably relies on that shape. So the Strings remain the only state, and the typed methods are conversions on top of them.

The second question is which format and separator to use. Nothing in the class states either one, and writing a guess into it would be worse than the present situation, because a wrong guess would fail or mislead quietly. I therefore make both a parameter. Callers that know their data pass a DateTimeFormatter or a separator, and the class contributes the conversion, the null handling and the checks.

For the target type of a date I take a TemporalQuery rather than fixing LocalDate. The create date may carry a time while the other date may not, and I can't tell from the class. A query lets the caller say LocalDate::from or LocalDateTime::from, and DateTimeFormatter.parse already accepts one and reports a text that doesn't fit, or can't give that type, as a DateTimeParseException. Writing takes any TemporalAccessor for the same reason.

Naming needs care because fastjson treats methods beginning with get or is as properties. A method such as getAlterItemList would put a new key into the JSON. The As, From, has and add names stay clear of that, and they also leave the single-argument fluent methods without overloads, so existing calls and method references resolve exactly as they do now.

Missing values should be easy to live with. A null or empty date text reads as null, and writing a null date stores null. Reading alter items from a null or empty field gives an empty list, so a caller can loop straight away; anyone who must tell null from empty still has getAlterItems. Writing a null list stores null and writing an empty list stores the empty String, so that distinction survives in the field itself.

When splitting, I drop empty pieces. Text with a trailing or doubled separator, say "a,,b,", then reads as "a" and "b" instead of producing blank items nobody can act on. I don't trim spaces, since a space could belong to an item, and a caller whose data uses a comma and a space can pass exactly that as the separator. The separator is quoted before it reaches String.split, so "|" or "." is taken literally and not as a regular expression.

Joining is where data can be silently damaged. Take the items "a,b" and "c" with the separator ",": the joined text is "a,b,c", which reads back as three items. Checking each item for the separator catches this case, but not a two-character separator ",," with the item "a,", where the joined text "a,,,b" splits as "a" and ",b". So I check the result instead: split the joined text again and compare it with the wanted list. If they differ, an IllegalArgumentException is thrown and the field keeps its old value.

That one comparison also covers null and empty items without separate rules. A null item would be joined as the word null, which is not equal to null, and an empty item vanishes on reading, so the lists differ either way. Appending a single item goes through the same check, with the items already present plus the new one as the expected list. An empty separator is refused up front, because no split on it would mean anything.

The period field is a String as well, and it may well name a month, but nothing near it says so, so I leave it alone. The entry list already has a typed form and its own way to grow by one, which is the model I follow for appending an alter item. No other method needs to change, because no new field is introduced. The new calls do rely on java.time and String.join, so the build has to target Java 8 or later, which it probably does but is worth confirming.

Several comments stop being true and have to move with the code. The header should mention the conversions, the notes on createDate and alterItems can no longer say that nothing here parses or splits, and the note on the fluent methods claims that each one stores its argument as given, which holds only for the ones named after a field. I also want a short class comment stating the rule that the format and separator always come from the caller.

Tests should pin the round trips first: a LocalDate written and read with one formatter, and a list written and read with one separator. Next come the awkward inputs: null and empty fields, "a,,b,", the "|" separator, the "amount" against "amount_type" query, and the refused lists, with an assertion that the field is unchanged after the exception. A last test should serialise a filled record and confirm that the JSON has the same keys as before, since an accidental property is the one way this could reach beyond Java callers.

@@ -2,7 +2,9 @@
  * Holds one reply record as a mutable bean with ten scalar String fields and a list of
  * AlterDetailReplyEntry rows, all starting as null. Fastjson annotations map each field to a
  * snake_case JSON key. Callers fill it through the setters or the chainable fluent methods, and
- * they can grow the row list one item at a time. equals, hashCode and toString all cover the same
+ * they can grow the row list one item at a time. The two dates and the alter items can also be read
+ * and written as typed values, in a format or with a separator that the caller passes; the fields
+ * themselves stay Strings. equals, hashCode and toString all cover the same
  * eleven fields.
  */
 package com.dornemex.service.data.entity;
@@ -11,10 +13,25 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQuery;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-
+import java.util.regex.Pattern;
+
+/**
+ * The String fields are the only state. Methods ending in As read a field as a typed value, and
+ * methods ending in From write one, for example:
+ *
+ * reply.createDateAs(format, LocalDate::from)
+ * reply.alterItemsFrom(items, ",")
+ *
+ * This class fixes neither a date format nor a separator, so the caller always passes the one that
+ * fits its data. None of these methods is named like a getter or setter, which keeps them out of
+ * the JSON.
+ */
 public class AlterDetailReply {
     @JSONField(name = "id")
     private String id = null;
@@ -35,8 +52,9 @@
     private String voucherId = null;
 
     /**
-     * Both this and the date field are plain Strings, so no date parsing or format check happens
-     * here.
+     * Both this and the date field are plain Strings, and their setters do no date parsing or
+     * format check. createDateAs, createDateFrom, dateAs and dateFrom convert them in a format that
+     * the caller passes.
      */
     @JSONField(name = "create_date")
     private String createDate = null;
@@ -48,7 +66,9 @@
     private String date = null;
 
     /**
-     * Held as a single String, not a collection, so nothing here splits or checks it.
+     * Held as a single String, not a collection, and its setter does not check it. alterItemsAs,
+     * alterItemsFrom, addAlterItem and hasAlterItem treat it as items joined by a separator that
+     * the caller passes.
      */
     @JSONField(name = "alter_items")
     private String alterItems = null;
@@ -60,8 +80,8 @@
     private List<AlterDetailReplyEntry> entry = null;
 
     /**
-     * Each fluent method stores its argument, null included, and returns this, so several fields
-     * can be set in one chained expression.
+     * Each fluent method named after a field stores its argument, null included, and returns this,
+     * so several fields can be set in one chained expression.
      */
     public AlterDetailReply id(String id) {
         this.id = id;
@@ -168,6 +188,25 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Reads the create date in the given format, as the type the query asks for, e.g.
+     * LocalDate::from or LocalDateTime::from. Returns null if the field is null or empty. Throws
+     * DateTimeParseException if the text does not fit the format or cannot give that type.
+     */
+    public <T> T createDateAs(DateTimeFormatter format, TemporalQuery<T> type) {
+        return parseTemporal(createDate, format, type);
+    }
+
+    /**
+     * Stores the create date as text in the given format; a null value stores null. Throws
+     * DateTimeException, leaving the field as it was, if the value lacks a part that the format
+     * prints, such as the hour of a LocalDate.
+     */
+    public AlterDetailReply createDateFrom(TemporalAccessor value, DateTimeFormatter format) {
+        this.createDate = formatTemporal(value, format);
+        return this;
+    }
+
     public AlterDetailReply number(String number) {
         this.number = number;
         return this;
@@ -198,6 +237,22 @@
         this.date = date;
     }
 
+    /**
+     * Reads the date field in the given format, under the same rules as createDateAs: null for a
+     * null or empty field, DateTimeParseException for text that does not fit.
+     */
+    public <T> T dateAs(DateTimeFormatter format, TemporalQuery<T> type) {
+        return parseTemporal(date, format, type);
+    }
+
+    /**
+     * Stores the date field as text in the given format, under the same rules as createDateFrom.
+     */
+    public AlterDetailReply dateFrom(TemporalAccessor value, DateTimeFormatter format) {
+        this.date = formatTemporal(value, format);
+        return this;
+    }
+
     public AlterDetailReply alterItems(String alterItems) {
         this.alterItems = alterItems;
         return this;
@@ -211,6 +266,52 @@
 
     public void setAlterItems(String alterItems) {
         this.alterItems = alterItems;
+    }
+
+    /**
+     * Returns the alter items as a new list, split at each occurrence of the separator, which is
+     * taken literally. Empty pieces are left out, so "a,,b," gives a and b; spaces are kept. A null
+     * or empty field gives an empty list. Changing the returned list does not change this object.
+     */
+    public List<String> alterItemsAs(String separator) {
+        return splitItems(alterItems, separator);
+    }
+
+    /**
+     * Stores the items joined by the separator. A null list stores null and an empty list stores
+     * the empty String. Throws IllegalArgumentException, leaving the field as it was, if
+     * alterItemsAs would not give the same items back, e.g. for a null or empty item or for one
+     * that contains the separator.
+     */
+    public AlterDetailReply alterItemsFrom(List<String> items, String separator) {
+        if (items == null) {
+            this.alterItems = null;
+            return this;
+        }
+        this.alterItems = checkJoined(String.join(separator, items), items, separator);
+        return this;
+    }
+
+    /**
+     * Appends one item to the stored text, which becomes the item alone if the field was null or
+     * empty. An item that would not read back unchanged is refused as in alterItemsFrom.
+     */
+    public AlterDetailReply addAlterItem(String item, String separator) {
+        List<String> expected = splitItems(alterItems, separator);
+        expected.add(item);
+
+        boolean first = alterItems == null || alterItems.isEmpty();
+        String joined = first ? item : alterItems + separator + item;
+        this.alterItems = checkJoined(joined, expected, separator);
+        return this;
+    }
+
+    /**
+     * Tells whether the given item is one of the alter items. Only whole items match, so "amount"
+     * is not found in "amount_type,explanation".
+     */
+    public boolean hasAlterItem(String item, String separator) {
+        return splitItems(alterItems, separator).contains(item);
     }
 
     /**
@@ -324,4 +425,62 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Parses a stored date text. The format and type are checked first, so a missing argument
+     * fails even when there is no text to parse.
+     */
+    private static <T> T parseTemporal(String text, DateTimeFormatter format, TemporalQuery<T> type) {
+        Objects.requireNonNull(format, "format");
+        Objects.requireNonNull(type, "type");
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return format.parse(text, type);
+    }
+
+    /**
+     * Formats a date value for storing; null stays null.
+     */
+    private static String formatTemporal(TemporalAccessor value, DateTimeFormatter format) {
+        Objects.requireNonNull(format, "format");
+        if (value == null) {
+            return null;
+        }
+        return format.format(value);
+    }
+
+    /**
+     * Splits a stored text into a new, growable list of its non-empty pieces.
+     */
+    private static List<String> splitItems(String text, String separator) {
+        Objects.requireNonNull(separator, "separator");
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> items = new ArrayList<>();
+        if (text == null) {
+            return items;
+        }
+        // Quoted, because split takes a regular expression and "|" or "." would not match itself.
+        for (String piece : text.split(Pattern.quote(separator))) {
+            if (!piece.isEmpty()) {
+                items.add(piece);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the joined text if it splits back into exactly the expected items, and throws
+     * otherwise. Comparing the result also catches an item that only forms a separator together
+     * with its neighbour, e.g. "a," joined with ",,".
+     */
+    private static String checkJoined(String joined, List<String> expected, String separator) {
+        if (!splitItems(joined, separator).equals(expected)) {
+            throw new IllegalArgumentException(
+                    "alter items do not read back with separator \"" + separator + "\": " + expected);
+        }
+        return joined;
+    }
+
 }
